The search history on the forum post search screen ignores what the user types. Every stored keyword stays listed, so anyone with a long history has to scan it all to find an earlier search. While text is in the search field, only the history entries containing it should be shown, ignoring case and surrounding spaces, with the matching part in bold. An empty field shows the whole history in today's order. A history reloaded after a search follows whatever is still in the field. Tapping an entry, clearing the history and the stored records must work as they do now.

The history on this screen is a plain dump. When it loads, a loop runs from the last stored keyword to the first and calls addHistoryItem for each, so a stored "a,b,c" becomes the rows c, b, a. Nothing after that reacts to the search field. The setup code gives click listeners to the confirm, back and two clear buttons, but keywordInput has no listener that would pass typing on to the list.

That matters most when the list is long, because the point of a history is to save typing. Someone who remembers part of an earlier search still has to read through the rows, and the part they have already typed gives no help. The field holds exactly the information needed to narrow the list, so the two should be connected.

The direct way is a TextWatcher on keywordInput that re-evaluates the rows in afterTextChanged. I only need the final text, so the other two callbacks stay empty. The watcher is registered next to the existing listeners and calls a single method, filterHistory, which the loading code calls as well. That way there is one rule for which rows are visible, whether the text changed or the rows did.

The alternative the code suggests is to rebuild the list on every keystroke, since loading already knows how to empty the layout and add rows. I don't want that. It would read the stored record and inflate every matching row again for each character, and it would tie typing to storage for no gain. Keeping a second list of keywords in a field is also possible, but then that list and the rows have to be kept in step through loading and clearing.

So the rows themselves are the state. A row that does not match gets View.GONE, and one that matches gets View.VISIBLE. A GONE child takes no space in a LinearLayout, so the remaining rows close up. Order is preserved because nothing moves, and each row keeps the HistoryItemClickListener built with its own keyword. That listener calls startSearchResult with the keyword, so tapping a filtered row starts the same search as tapping it in the full list.

To decide visibility I need each row's keyword. I could read it back from the TextView, but I am about to put styled text there and would rather not treat the display as data. addHistoryItem can attach the keyword with setTag just before the row goes into the layout. A child without a tag is then recognisably not a history row and is skipped, which covers the case where the layout file puts something of its own in that container.

For the comparison, the typed text is trimmed first. The confirm branch already trims the keyword, so a stray space should not empty the list when it would make no difference to the search. Case is ignored because people rarely remember how they capitalised something. Matching anywhere in the keyword, not just at its start, suits phrases, where the remembered word is often in the middle, and it suits Chinese keywords, which have no spaces to mark words.

Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: the dotted capital İ becomes two characters under the root locale. The position found would then not fit the original keyword, and the bold range could be misplaced or run past the end. A small loop over regionMatches with its ignore-case argument compares in place, so the index it returns is always an index into the keyword as displayed.

Take a history stored as "java,Android,javascript". Today the rows are javascript, Android, java, and they stay so whatever is typed. With "JAVA" in the field, the new code finds a match at 0 in javascript and in java, returns -1 for Android, and leaves the two matching rows visible in that order, each with characters 0 to 4 in bold. With "script" typed, java is too short for the loop to run even once and is hidden, while javascript matches at 4 and is bold from 4 to 10.

The empty field needs no branch of its own in the search. With typed equal to "", the loop's first check compares zero characters at position 0 and succeeds, even for an empty keyword, so every row is visible. The bold step does need care: a zero-length exclusive span is rejected by the platform's text classes with an error in the log, so highlight returns the plain keyword when start equals end. That also removes old bold text once the field is emptied. The small clear button calls setText with an empty string, which fires the watcher, so it brings back the full list with no extra call.

Reloading needs the same rule. When the result screen returns RESULT_OK the history is loaded again, and by then the field probably still holds the keyword just searched. Without a call after the loop, the fresh rows would all be visible while the field says otherwise, and the list would jump at the next keystroke. Calling filterHistory there keeps them consistent, at the price that after a search the user sees only the matching entries until the field is cleared. I think that is what the field should mean, and one tap undoes it.

Clearing the history is where hidden rows could mislead. clearHistory calls removeAllViews on the layout, which takes out the GONE rows along with the visible ones. That is right, because the button has always meant the whole history and not the part on screen, but the comment there should say so, since it is now possible to have rows the user does not see. The header comment also needs a sentence on the filtering.

Two limits are acceptable. Rows come from a comma-separated record, so a typed "a,b" matches nothing: no single row can contain a comma. Changing that would mean changing the stored format, which existing histories rest on. An input method that writes its unfinished phonetic letters into the field will also filter on those letters for a moment, so Chinese rows may vanish until the characters are chosen. The watcher runs again on the final text, so the list settles correctly.

A test on this screen should pin down a few things with the "java,Android,javascript" history. Typing "JAVA" leaves two visible rows in the order javascript, java. Typing "  java  " gives the same result, a word found nowhere hides all three, and pressing the clear button shows all three again without bold. It should also check that tapping a filtered row passes the full keyword and not the typed part, that a reload with text in the field stays filtered, and that clearing the history while some rows are hidden leaves the layout with no children.

@@ -5,13 +5,21 @@
  * stored value is read back as a comma-separated string and drawn in reverse order as tappable
  * rows, and each row hands its keyword to HistoryItemClickListener. The block is read from the
  * "block" intent extra in initViews, so every history call depends on initViews having run first.
- * When the result screen returns RESULT_OK, the history is reloaded.
+ * When the result screen returns RESULT_OK, the history is reloaded. While the search field holds
+ * text, only the rows containing it are visible, with the matching part in bold; an empty field
+ * shows every row.
  */
 package brivonix.com.cn.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +77,22 @@
         backButton.setOnClickListener(this);
         clearHistoryButton.setOnClickListener(this);
         clearKeywordButton.setOnClickListener(this);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
 
         titleView.setText("搜索帖子");
         context = this;
@@ -95,7 +119,8 @@
 
     /**
      * The rows are removed before the guard, so the screen empties even when no stored record can
-     * be cleared.
+     * be cleared. Rows hidden by the typed text go as well: this always clears the whole history,
+     * not just the visible part.
      */
     private void clearHistory() {
         historyLayout.removeAllViews();
@@ -138,6 +163,10 @@
         for (int i = keywordList.length - 1; i > -1; i--) {
             addHistoryItem(keywordList[i]);
         }
+
+        // The field may still hold text, for example after returning from a search, and new rows
+        // start out visible.
+        filterHistory();
     }
 
     final void startSearchResult(final String keyword) {
@@ -156,8 +185,63 @@
         ((TextView) historyItemView.findViewById(R.id.block_search_item_tag)).setText(keyword);
         // Each listener captures its own keyword, so tapping a row acts on that row's text.
         historyItemView.setOnClickListener(new HistoryItemClickListener(this, keyword));
+        // filterHistory reads the keyword back from the tag.
+        historyItemView.setTag(keyword);
         historyLayout.addView(historyItemView);
         historyItemView = null;
+    }
+
+    /**
+     * Shows only the rows whose keyword contains the typed text. Rows are hidden rather than
+     * removed, so they keep their order and their listeners while the user types.
+     */
+    private void filterHistory() {
+        // Trimmed like the search itself, so surrounding spaces never hide a row.
+        String typed = keywordInput.getText().toString().trim();
+
+        for (int i = 0; i < historyLayout.getChildCount(); i++) {
+            View row = historyLayout.getChildAt(i);
+            String keyword = (String) row.getTag();
+
+            // Only rows built by addHistoryItem carry a keyword.
+            if (keyword == null) {
+                continue;
+            }
+
+            int start = findIgnoreCase(keyword, typed);
+            if (start < 0) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+
+            TextView keywordView = (TextView) row.findViewById(R.id.block_search_item_tag);
+            keywordView.setText(highlight(keyword, start, start + typed.length()));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first position of typed in keyword, or -1. An empty typed text is found at 0.
+     * Compares in place, because lowercasing can change the length and shift the position.
+     */
+    private int findIgnoreCase(String keyword, String typed) {
+        for (int i = 0; i + typed.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String keyword, int start, int end) {
+        // Zero-length exclusive spans are not allowed, and there is nothing to mark anyway.
+        if (start == end) {
+            return keyword;
+        }
+
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -180,6 +264,7 @@
                 finish();
                 break;
             case R.id.block_search_clear:
+                // The text listener then makes every history row visible again.
                 keywordInput.setText("");
                 break;
             case R.id.block_search_confirm:// 搜索按钮
